The shutdown routine of the node's component holder repeats the same hand-written null check for every component it stops, seventeen times in all. Each line names its component several times, so a slip that checks one component and stops another would be easy to make and hard to spot in review. State the rule that unset components are skipped once only, and let the routine read as a plain ordered list of what is stopped and how. Shutdown must behave exactly as today: same order, same calls on each component, and a partly built node still shuts down cleanly.

The release method is a sequence of seventeen guarded steps. Each one has the same shape: test a field against null, then call release, shutdown, clear or dispose, or for the tracker client leaveGroup and disconnect, on that same field. Only two facts differ from line to line, which component is meant and which call stops it, yet the component is written at least twice each time and the guard is spelled out every time. The tracker client line is the densest, with a braced pair of calls squeezed onto one line.

The cost is in maintenance, because the present code is correct. Nothing ties the field in the condition to the field in the call, and both are usually present on the object, so a copied line with only one half renamed would compile and would probably pass a quick run on a fully built node. It would fail only when the checked component is set and the stopped one is not, or it would silently stop the wrong thing. What matters here is the order and the choice of call, and the repeated guards bury both.

I want the guard in one place, so I add a small private static generic method, stopIfSet, which takes a component and a Consumer of that component's type and runs the second on the first unless it is null. Each step then becomes a component paired with a method reference, such as peerController with PeerController::release, or with a lambda in the tracker client's case. The type parameter does real work: a method reference to an unrelated class does not compile against the component passed beside it, so most mismatches are caught by the compiler.

One tempting alternative is a shared interface with a release method, with the components kept in a list and looped over. That does not fit. The components do not agree on a name for the call, since listSizeLogger uses shutdown, releasableCache uses clear and factory uses dispose, and it would mean touching many other classes. Collecting the steps as the setters run is worse, because the order would then follow how the node is built instead of the fixed order written here. Keeping the sequence explicit and moving only the guard is the smallest step that removes the repetition.

Take a partly built node where only trackerClient and eventBus are set. Today listSizeLogger and peerController are null and skipped, then leaveGroup and disconnect run on the tracker client, everything up to sendVideoData is skipped, eventBus.release() runs, and the rest is skipped, factory included. With stopIfSet the null fields arrive as null arguments and nothing is called on them, while the tracker client's lambda runs leaveGroup and then disconnect, and eventBus gets its single release. The calls are the same three in the same order. With nothing set at all, both forms make no calls and end by assigning null to factory.

Timing needs a moment's care. Each field is read as an argument when its own step is reached, not gathered up front, so if stopping one component changes a later field, the later step still sees the new value as it does now. A runtime exception from one component still leaves release at that point and the later steps do not run; I deliberately do not catch anything in the helper, because continuing after a failure would be a different behaviour. The factory is still disposed last, and the field is still cleared afterwards so that a later initialize can build a new one.

The comment about skipping unset components belongs with the guard, so its content moves to the helper's description. The remarks about the tracker client's two calls and about the factory coming last remain true and stay where they are. The only new dependency is java.util.function.Consumer from the standard library. Lambdas and that type need Java 8, so the build's language level, and the runtime level of any device it targets, still has to be checked.

A test should pin down the behaviour that the refactoring promises to keep. With recording stand-ins for the components, one case sets them all and asserts the full order, from listSizeLogger's shutdown to peerInfosStorage's release, with leaveGroup directly before disconnect. A second sets only a couple and asserts that exactly those are stopped without an exception. A third calls release on an empty context. Nothing changes for callers, as release keeps its signature and the new method is private.

@@ -15,6 +15,8 @@
 import app.webrtc.PeersConnectionManager;
 
 import events.EventBus;
+
+import java.util.function.Consumer;
 
 import media.storage.BlackListStorage;
 import media.storage.FileRequestStorage;
@@ -132,30 +134,39 @@
 
     /** Stops the node's parts, the timers first, then the connections and stores. */
     public void release() {
-        // Each step is skipped when its component was never set, so release also works on a partly
-        // built node.
-        if (listSizeLogger != null) listSizeLogger.shutdown();
-        if (peerController != null) peerController.release();
+        stopIfSet(listSizeLogger, ListSizeLogger::shutdown);
+        stopIfSet(peerController, PeerController::release);
         // The tracker client gets two calls, leaving its group and then disconnecting; each other
         // component gets a single release, clear or shutdown call.
-        if (trackerClient != null) { trackerClient.leaveGroup(); trackerClient.disconnect(); }
-        if (peersConnectionManager != null) peersConnectionManager.release();
-        if (peerSelectionService != null) peerSelectionService.release();
-        if (scoreService != null) scoreService.release();
-        if (messenger != null) messenger.release();
-        if (sendVideoData != null) sendVideoData.release();
-        if (eventBus != null) eventBus.release();
-        if (mediaStorage != null) mediaStorage.release();
-        if (peerRegistry != null) peerRegistry.release();
-        if (fileRequestStorage != null) fileRequestStorage.release();
-        if (peerManager != null) peerManager.release();
-        if (blackListStorage != null) blackListStorage.release();
-        if (releasableCache != null) releasableCache.clear();
-        if (peerInfosStorage != null) peerInfosStorage.release();
+        stopIfSet(trackerClient, client -> {
+            client.leaveGroup();
+            client.disconnect();
+        });
+        stopIfSet(peersConnectionManager, PeersConnectionManager::release);
+        stopIfSet(peerSelectionService, PeerSelectionService::release);
+        stopIfSet(scoreService, ScoreService::release);
+        stopIfSet(messenger, WebRtcMessenger::release);
+        stopIfSet(sendVideoData, SendVideoData::release);
+        stopIfSet(eventBus, EventBus::release);
+        stopIfSet(mediaStorage, MediaStorage::release);
+        stopIfSet(peerRegistry, PeerRegistry::release);
+        stopIfSet(fileRequestStorage, FileRequestStorage::release);
+        stopIfSet(peerManager, PeerManager::release);
+        stopIfSet(blackListStorage, BlackListStorage::release);
+        stopIfSet(releasableCache, ReleasableCache::clear);
+        stopIfSet(peerInfosStorage, PeerInfosStorage::release);
         // The factory is disposed only after all the other components above have been released.
-        if (factory != null) factory.dispose();
+        stopIfSet(factory, PeerConnectionFactory::dispose);
         // Clearing the field lets a later initialize build a new factory, unless the native
         // library was found missing.
         factory = null;
     }
+
+    /**
+     * Runs one step of release on its component, or skips the step when the component was never
+     * set, so release also works on a partly built node.
+     */
+    private static <T> void stopIfSet(T component, Consumer<T> stop) {
+        if (component != null) stop.accept(component);
+    }
 }
